When a scan discovers a new aspect, its marker flies from the screen centre to a fixed point near the bottom-right corner. That point ignores the notices. The marker does not land on the icon of the notice it belongs to, and when a scan yields several aspects, every marker lands in the same spot. The marker should head for the icon of its own aspect's notice, so the eye follows it to the right row. If no notice for that aspect is on screen, it should still fall back to the corner as it does now.

Today `render` draws the notices in one loop and the flights in a second loop, and the two do not talk to each other. Each notice row sits at a `y` that starts at `height - 20` and moves up by 18 per row. Its text starts at `x = width - textWidth - 4`, and the aspect icon is drawn at `x - 18, y - 4`. The flight loop interpolates every marker from its start point toward `width - 24, height - 24`, whatever its aspect is and wherever that aspect's notice ended up. In `receive`, a discovery adds the notice and the flight with the same aspect key and the same `now`, so the data needed to pair them is already there.

The fixed target is only close to right in one case. The newest row's icon sits at `y - 4 = height - 24`, so the vertical target happens to match that row. The horizontal target does not. `width - 24` falls inside the text of a typical notice rather than on its icon, which lies left of the text by a distance that depends on the text width. Every row above the newest one is off by multiples of 18 vertically as well. When a single scan yields two discoveries, both markers converge on the same pixel, and the player cannot tell which row each one meant.

Some numbers make this concrete. Take a 320 by 240 window, a marker starting at the centre (160, 120), and a single notice whose text is 40 pixels wide. Its text starts at 276 and its icon at (258, 216). At progress 0.5 the present code draws the marker at 160 + (296 − 160) × 0.5 = 228 and 120 + (216 − 120) × 0.5 = 168. With the change it draws at 160 + (258 − 160) × 0.5 = 209 and 168, and at progress 1 it sits exactly on the icon. A second discovery whose notice is one row up would now end at y 198 instead of 216.

The approach is to remember, while drawing the notices, where each aspect's icon went, and to look that spot up in the flight loop. The notice loop already computes the exact icon coordinates for its `AspectTooltips.draw` call, so recording them there keeps the two positions identical by construction. I considered working out the row from the index of the notice in the list inside the flight loop, but that would repeat the width and offset arithmetic and could drift from what is actually drawn. A map from aspect key to a small private record holding x and y is the simplest form. I use a record rather than an `int[]` because it reads better and records already fit the code around it. Only `HashMap` and `Map` need importing.

Several notices can carry the same aspect, for example after scanning two things in a row. The loop walks from the newest notice (`i = notices.size() - 1`) upward, so `putIfAbsent` keeps the newest, lowest row. The newest row is the one just added with the flight, so that choice is right. Plain text notices have an empty aspect and already skip the icon branch, so they never enter the map.

When no notice for the flight's aspect is currently returned by `notices`, the marker keeps the old corner target. This covers a notice that has expired, and probably also one that is still queued behind others. Because the target is looked up every frame, a marker whose notice shifts up by a row, appears late or disappears will change course mid-flight. It does so with a jump, since progress keeps the same value and only the end point moves. I accept that, because the marker still ends where its notice is.

Nothing outside `render` changes. `receive`, `notice`, `receiveClue` and the overlay registration keep their behaviour. The research table screen passes its own width and height to `render`, and the targets follow the notices drawn there just as they do on the HUD. The timeline field that the test reaches by reflection keeps its name and type. I also update the class comment and the `render` Javadoc, because both describe the marker's path and would otherwise be wrong.

A test would want to pin down three things. The marker should end on the icon of its own notice. With duplicate aspects it should pick the newest notice. With no matching notice it should fall back to the corner. Since `render` needs a live font, the placement arithmetic is best checked by hand against the example above, or by pulling the target choice into something testable if that is needed later.

@@ -1,14 +1,17 @@
 /*
  * The client side of scanning and other short notices. Each scan result becomes notices in the
  * bottom-right corner: one per aspect gained, with its icon and amount, plus a marker that flies
- * from the screen centre for every newly discovered aspect; scans that teach nothing get a single
+ * from the screen centre to that aspect's notice icon for every newly discovered aspect (or to the
+ * corner while no such notice is on screen); scans that teach nothing get a single
  * line. Clues and warp messages use the same notices. The notices are kept in a
  * NotificationTimeline in wall-clock milliseconds, drawn as a HUD overlay and over screens that
  * ask for them, and cleared on logout.
  */
 package me.evrimex.thaumacont.base.client;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.evrimex.thaumacont.base.api.client.ClientAspectViews;
 import me.evrimex.thaumacont.base.network.CluePacket;
@@ -75,11 +78,20 @@
         event.registerAboveAll("scan_notices", (gui, graphics, partial, width, height) -> render(graphics, width, height));
     }
 
-    /** Draws the notices bottom-right, newest lowest, and the flying discovery markers. */
+    /** Where a notice's aspect icon was drawn this frame; discovery markers aim for it. */
+    private record IconSpot(int x, int y) {
+    }
+
+    /**
+     * Draws the notices bottom-right, newest lowest, and the flying discovery markers. Each marker
+     * heads for the icon of the newest notice shown for its aspect, or for the bottom-right corner
+     * while no such notice is on screen.
+     */
     public static void render(GuiGraphics graphics, int width, int height) {
         Minecraft minecraft = Minecraft.m_91087_();
         long now = System.currentTimeMillis();
         List<NotificationTimeline.Notice> notices = TIMELINE.notices(now, RETENTION);
+        Map<String, IconSpot> icons = new HashMap<>();
         int y = height - 20;
         for (int i = notices.size() - 1; i >= 0; i--) {
             NotificationTimeline.Notice notice = notices.get(i);
@@ -87,14 +99,18 @@
             int x = width - textWidth - 4;
             if (!notice.aspect().isEmpty()) {
                 AspectTooltips.draw(graphics, minecraft.f_91062_, new AspectTooltips.Cell(notice.aspect(), ""), x - 18, y - 4);
+                // Newest notices come first here, so they keep the spot for a repeated aspect.
+                icons.putIfAbsent(notice.aspect(), new IconSpot(x - 18, y - 4));
             }
             graphics.m_280488_(minecraft.f_91062_, notice.text(), x, y, 0xFF000000 | notice.color());
             y -= 18;
         }
+        IconSpot corner = new IconSpot(width - 24, height - 24);
         for (NotificationTimeline.Flight flight : TIMELINE.flights(now)) {
             float progress = (now - flight.created()) / (float) (flight.expires() - flight.created());
-            int x = (int) (flight.x() + (width - 24 - flight.x()) * progress);
-            int fy = (int) (flight.y() + (height - 24 - flight.y()) * progress);
+            IconSpot target = icons.getOrDefault(flight.aspect(), corner);
+            int x = (int) (flight.x() + (target.x() - flight.x()) * progress);
+            int fy = (int) (flight.y() + (target.y() - flight.y()) * progress);
             AspectTooltips.draw(graphics, minecraft.f_91062_, new AspectTooltips.Cell(flight.aspect(), ""), x, fy);
         }
     }
